Tiles can only open an activity inside this app. The constructor takes an isIntents flag next to the target string, but onClick never reads it: every target is passed to Class.forName. So a tile cannot open a web page, a store listing, a map or another app's screen. A URI target just prints a ClassNotFoundException and nothing happens.

When a tile is built with isIntents set to true, its target should be treated as an intent URI and launched. With false, behaviour stays exactly as it is today. It would also help to be able to change a tile's target after it is built, the way its label and image already can be changed.

Today a tap does two things, in order. It sends the "Rqcode-DJ" analytics event with the tile's name, then it resolves intentUri with Class.forName and starts an explicit Intent for that class. The constructor stores isIntents but nothing ever reads it. That flag, together with a field named intentUri rather than className, is a clear sign the tile was meant to launch URI targets as well, and that half was never built.

The cost is easy to trace. Suppose a tile is built with isIntents true and intentUri "geo:0,0". Today onClick calls Class.forName("geo:0,0"), which throws ClassNotFoundException. The catch prints a stack trace and the tap silently does nothing, even though the analytics event already fired. The caller's flag has no effect at all.

The platform already provides the right parser. Intent.parseUri with Intent.URI_INTENT_SCHEME takes a full "intent:" URI and rebuilds its action, data, package and extras. Given any other string, it returns an ACTION_VIEW intent whose data is that string parsed as a Uri. One call therefore covers both a plain scheme URI like "geo:0,0" and a fully specified intent: URI.

I prefer that call to building `new Intent(Intent.ACTION_VIEW, Uri.parse(intentUri))` by hand. The hand-built version would only cover the plain case, and it would need an extra import. parseUri is also what "intent URI" means on Android, so the flag's name keeps its expected meaning.

The only new checked exception is URISyntaxException. It gets its own catch, logged under the same "FindBottomItem" tag with the target string. That way a malformed target is easy to tell apart from the generic failures already caught.

Everything else already has a home. If no installed app handles the URI, startActivity throws ActivityNotFoundException, a RuntimeException. The existing catch for Exception logs it, just as it logs an undeclared activity today. A null intentUri with isIntents true makes parseUri throw a NullPointerException, which lands in that same catch. So the tile still never throws out of onClick, which is the contract the existing comment describes.

To keep onClick readable I move the two ways of building an intent into two small private helpers. buildClassIntent holds the current Class.forName plus `new Intent(mContext, clazz)` logic without any change. buildUriIntent wraps parseUri. onClick picks one with a ternary on isIntents and then calls startActivity once.

Because buildClassIntent declares ClassNotFoundException, the existing catch that prints the stack trace still handles a missing class exactly as before. The analytics call stays first, so the event is still logged for every tap, whichever path is taken. The comment inside onClick is now partly wrong, since it says intentUri must be a class name. I rewrite it to describe both modes and both failure paths. The header comment and the comment on the fields change to match.

I also want to be able to change a tile's target after it is built, in the same way setText and setImageBitmap already let a caller change the label and the picture. A setTarget(String, boolean) method sets intentUri and isIntents together. I keep them together on purpose: a target string only makes sense with its mode, and two separate setters would invite a state where a URI is briefly treated as a class name. onClick reads the fields at tap time, so the new target applies from the next tap. No view needs to be refreshed.

One behavioural change needs care. A caller that passes isIntents true together with a class name will now go down the URI path. parseUri turns "com.example.Foo" into an ACTION_VIEW intent with that string as data. Probably no app resolves it, so the tap logs an ActivityNotFoundException instead of opening the activity. No callers of this class turn up in the program, so this probably affects nothing. Still, whoever builds the find-page tiles should check that every existing tile passes false. The task explicitly asks for the flag to take effect, so this difference is intended.

Here is what the two modes give. For isIntents false and intentUri "com.telnono.flashlight.ui.find.SomeActivity", both today and afterwards the event fires and an explicit intent for that class starts. If the class does not exist, a stack trace is printed in both cases. For isIntents true and "geo:0,0", today nothing opens. Afterwards parseUri yields ACTION_VIEW with data geo:0,0, and the system opens a maps app, or logs ActivityNotFoundException if none is installed. For isIntents true and a string that parseUri rejects, such as an "intent:" URI with a malformed extras section, the new catch logs "Malformed intent uri: " followed by the string.

A test should pin down several things. buildClassIntent for a known activity class gives an intent whose component is that class. buildUriIntent for "geo:0,0" gives ACTION_VIEW with that data. A well-formed intent: URI keeps its package and action. A malformed intent: URI makes onClick log and return without throwing. A tile built with one target and then given another through setTarget launches the second one. A click test with a mocked context can check that startActivity gets the expected intent in both modes, and that the analytics event still fires before it.

@@ -1,6 +1,7 @@
 /*
- * Builds one tappable tile, an icon with a label, that opens the activity whose class name it was
- * given and logs a Umeng analytics event with the tile's name on each tap.
+ * Builds one tappable tile, an icon with a label, that opens either the activity whose class name
+ * it was given or, when built as an intent tile, whatever its intent URI resolves to, and logs a
+ * Umeng analytics event with the tile's name on each tap.
  */
 package com.telnono.flashlight.ui.find;
 
@@ -20,6 +21,8 @@
 import com.telnono.flashlight.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.URISyntaxException;
+
 public class FindBottomItem extends FrameLayout implements View.OnClickListener
 {
 	private ImageView mImage;
@@ -30,11 +33,18 @@
 	private int resId;
 
 	private String name;
+	// When true, intentUri is an intent URI: a plain URI is opened with ACTION_VIEW and an
+	// "intent:" URI is parsed in full. When false, intentUri is an activity class name.
 	private boolean isIntents;
 	private String intentUri;
 
 	private final int imageWidth;
 
+	/**
+	 * @param isIntents true if intentUri is an intent URI to launch, false if it is the fully
+	 *            qualified class name of an activity in this app
+	 * @param intentUri the tile's target, read as selected by isIntents
+	 */
 	public FindBottomItem(Context context, int resId, String name, boolean isIntents, String intentUri)
 	{
 		super(context);
@@ -82,6 +92,15 @@
 		return mText.getText().toString();
 	}
 
+	/**
+	 * Changes what the tile opens. The new target is used from the next tap on.
+	 */
+	public void setTarget(String intentUri, boolean isIntents)
+	{
+		this.intentUri = intentUri;
+		this.isIntents = isIntents;
+	}
+
 	public void setImageBitmap(Bitmap bitmap)
 	{
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
@@ -99,18 +118,34 @@
 		try
 		{
 			MobclickAgent.onEvent(mContext, "Rqcode-DJ", name);
-			// intentUri must be a fully qualified activity class name. A missing class only prints
-			// a stack trace, and other exceptions, such as a null name or an undeclared activity,
-			// are logged instead of thrown.
-			Class<?> clazz = Class.forName(intentUri);
-			Intent intent = new Intent(mContext, clazz);
+			// With isIntents false, intentUri must be a fully qualified activity class name; with it
+			// true, it must be a URI that Intent.parseUri accepts. A missing class only prints a
+			// stack trace and a malformed URI is logged. Other exceptions, such as a null target, an
+			// undeclared activity or no app to handle the URI, are logged instead of thrown.
+			Intent intent = isIntents ? buildUriIntent(intentUri) : buildClassIntent(intentUri);
 			mContext.startActivity(intent);
 		} catch (ClassNotFoundException e)
 		{
 			e.printStackTrace();
+		} catch (URISyntaxException e)
+		{
+			Log.e("FindBottomItem", "Malformed intent uri: " + intentUri);
 		} catch (Exception e)
 		{
 			Log.e("FindBottomItem", String.valueOf(e.getMessage()));
 		}
 	}
+
+	private Intent buildClassIntent(String className) throws ClassNotFoundException
+	{
+		Class<?> clazz = Class.forName(className);
+		return new Intent(mContext, clazz);
+	}
+
+	private Intent buildUriIntent(String uri) throws URISyntaxException
+	{
+		// A plain URI becomes an ACTION_VIEW intent on that data; an "intent:" URI carries its own
+		// action, data, package and extras.
+		return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+	}
 }
